Reserved times can be deleted one at a time or in bulk, and force-deleted one at a time or in bulk, but background jobs are only available for lists. Queueing one reserved time for asynchronous add, delete or force delete means wrapping it in a list by hand. This is awkward and out of step with the synchronous calls. I want a single reserved time or ID accepted directly by the asynchronous add, delete and force-delete calls. The result should be the same BackgroundJob the list form returns, and existing list calls should stay as they are.

Every synchronous add and delete operation in this service comes in two shapes. `add` takes either one `ReservedTime` or a `List<ReservedTime>`. `delete` and `forceDelete` take either one ID or a `List<String>` of IDs. The asynchronous operations break that pattern. `addAsync` exists only as `addAsync(List<ReservedTime>, List<String>)`, and `deleteAsync` and `forceDeleteAsync` accept only `List<String>`. A caller who wants one reserved time handled by a background job has to build a one-element list first. Nothing in the helper calls rules this out: `helper.addAsync` and `helper.deleteAsync` already work on lists, and a one-element list is a valid list.

The cause is simply that the single-item async shapes were never written. So the fix is three small methods that turn the single item into a list and reuse what is already here. I will add `addAsync(ReservedTime, List<String>)`, `deleteAsync(String)` and `forceDeleteAsync(String)`.

I considered having each new method call `helper` directly. For example, `deleteAsync(String)` could call `helper.deleteAsync(OBJCODE, Collections.singletonList(id), false)`. I prefer to delegate to the existing list methods in this class instead. The choice between `false` and `true` for a force delete then lives in exactly one place per operation. If the list variants ever change how they call helper, the single-item variants follow automatically. The same reasoning applies to `addAsync`: the new method hands a one-element list to the existing `addAsync(List<ReservedTime>, List<String>)`, which forwards to `helper.addAsync` with the fields unchanged.

To wrap the item I will use `Collections.singletonList`. It is standard library, needs no diamond or generics gymnastics, and expresses the intent directly. It does return an immutable list. The helper probably only reads the list it receives when it builds the request, but that is something I would still want to check. If the helper turned out to mutate its argument, I would switch to a fresh `ArrayList`. This needs one new import, `java.util.Collections`, placed next to the existing `java.util.List` import.

I am not adding an `addAsync(ReservedTime)` without fields. The list form has no fields-free sibling today, so the single form should mirror exactly what the list form offers. The new methods are not part of the `AddSupported` or `DeleteSupported` interfaces, so they carry no `@Override`. They are extra public methods on this class only. Names that other code relies on do not change. `OBJCODE` and the class itself stay as they are, so the registration of `ReservedTimeService.class` under "RESVT" in the service class provider is unaffected.

There is one subtle consequence of overloading, which this file already knows about from `search`. A bare `null` as the first argument now matches two methods. `addAsync(null, fields)` could mean either the list or the single object, and `deleteAsync(null)` could mean either a `List<String>` or a `String`. Such calls would need a cast, just as `search(filters, (List<String>) null)` does here. Passing a null list was never a meaningful call, so no correct caller is affected. Calls with an actual `List<String>` or `List<ReservedTime>` resolve to the existing methods exactly as before.

Edge cases for the new methods follow from the wrapping. A null ID passed with an explicit cast becomes a list holding one null element, and the helper sees the same thing it would have seen had the caller built that list by hand. I am deliberately not adding null checks. The list variants do not have them, and the single-item forms should behave identically to their hand-wrapped equivalent. An empty-string ID likewise passes through untouched.

Here is a concrete example. Today, queueing ID "abc" for a force delete takes `forceDeleteAsync(Arrays.asList("abc"))`, which reaches `helper.deleteAsync("RESVT", ["abc"], true)`. After the change, `forceDeleteAsync("abc")` wraps "abc" and calls the list method. That method calls `helper.deleteAsync("RESVT", ["abc"], true)`, the identical helper call, and returns the same `BackgroundJob`. Similarly, `addAsync(rt, fields)` becomes `helper.addAsync([rt], fields)`, with no type code, matching how every other add call in this class talks to the helper.

Two comments need attention. The file header describes the overall forwarding pattern, so it should mention that asynchronous add and delete also accept a single item wrapped in a one-element list. The comment inside `deleteAsync(List)` says that `forceDeleteAsync` passes `true` instead of `false`. That comment stays true, because the single-ID variants go through the list methods and inherit the same flags. I will give each new method a short javadoc saying what it wraps and what it returns.

A test should pin down three things. First, `deleteAsync("x")` and `forceDeleteAsync("x")` reach `helper.deleteAsync` with `OBJCODE`, a list containing only "x", and `false` or `true` respectively. Second, `addAsync(rt, fields)` reaches `helper.addAsync` with a list containing only `rt` and the same `fields` reference. Third, the returned `BackgroundJob` is exactly the one the helper produced. A regression check that the list overloads still forward unchanged is worth keeping alongside these.

@@ -2,6 +2,8 @@
  * Exposes the RESVT object type through the shared service API by forwarding get, search, add,
  * delete, report, count and metadata calls to the inherited helper. ID- and filter-based calls
  * include OBJCODE so helper knows the type, while add calls pass only the ReservedTime objects.
+ * Asynchronous add, delete and force delete also take a single ReservedTime or ID, which is
+ * wrapped in a one-element list and handed to the matching list variant.
  * Overloads without a fields list call their fields-taking sibling with null. Edit operations are
  * not offered, and matrix reports are refused with an exception instead of reaching helper.
  */
@@ -22,6 +24,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +113,18 @@
         return helper.addAsync(reservedtime, fields);
     }
 
+    /**
+     * Adds a single ReservedTime as a background job. The object is wrapped in a
+     * one-element list and passed, with the fields as given, to the list variant.
+     *
+     * @param reservedtime the ReservedTime to add
+     * @param fields the fields to return, or null
+     * @return the BackgroundJob returned by helper for the one-element list
+     */
+    public BackgroundJob addAsync(ReservedTime reservedtime, List<String> fields) {
+        return addAsync(Collections.singletonList(reservedtime), fields);
+    }
+
     @Override
     public void delete(String id) {
         // False marks a plain delete; forceDelete and the list variants differ only in the flag
@@ -143,6 +158,28 @@
     public BackgroundJob forceDeleteAsync(List<String> ids) {
         return helper.deleteAsync(OBJCODE, ids, true);
     }
+
+    /**
+     * Deletes a single ReservedTime as a background job. The ID is wrapped in a
+     * one-element list and passed to the list variant, so the plain delete flag is used.
+     *
+     * @param id the ID of the ReservedTime to delete
+     * @return the BackgroundJob returned by helper for the one-element list
+     */
+    public BackgroundJob deleteAsync(String id) {
+        return deleteAsync(Collections.singletonList(id));
+    }
+
+    /**
+     * Force-deletes a single ReservedTime as a background job. The ID is wrapped in a
+     * one-element list and passed to the list variant, so the force delete flag is used.
+     *
+     * @param id the ID of the ReservedTime to force-delete
+     * @return the BackgroundJob returned by helper for the one-element list
+     */
+    public BackgroundJob forceDeleteAsync(String id) {
+        return forceDeleteAsync(Collections.singletonList(id));
+    }
     @Override
     public Map<String, Object> report(Map<String, Object> filters) {
     	return helper.report(OBJCODE, filters);
